When a card switch starts while an earlier one is still fading, the cards flicker. A card that is half faded in jumps to fully opaque before it fades out, and a card that is half faded out is blanked before it comes back. Until the earlier fade is over, both fades also keep changing the same card. A new switch should pick up each card at the opacity it has at that moment, and the earlier fade should no longer affect that card. Switches that interrupt nothing should look as they do now, and durations should stay the same.

The cross-fade is built on fixed end points. The incoming card gets `ValueAnimator.ofFloat(0f, 1f)` and the outgoing one gets `ValueAnimator.ofFloat(1f, 0f)`, whatever alpha the two views have when the switch begins. That is right when both cards are at rest, and wrong when one of them is still part of an earlier switch.

Take a switch from A to B that is interrupted by a switch from B to C while B is at alpha 0.4. Under the present lines B becomes `oldView`, its animator starts at 1f, and B jumps from 0.4 to fully opaque before it begins to fade out. The reverse case is as bad. If A is at 0.6 on its way out and the user goes back from B to A, A becomes `newView`, `newView?.alpha = 0f` blanks it, and it fades in from nothing.

There is a second cause behind the first. In these lines nothing detaches the earlier animator from the view. `setAlphaOnUpdateFirst` and `setAlphaOnUpdateSecond` write whatever value their animator holds as long as the view is not null. In the B to C example the first switch is still pushing B towards 1 while the second pulls it towards 0, so B can get two different alphas in one frame. Correcting the start values alone would leave that fight in place, so both causes have to go.

The obvious alternative is to cancel the earlier set when a new switch arrives. I do not want that here. The key set carries handlers that call into the rest of the card code, `doOnSmartCardAnimatorEnd(oldView)` among them, and that handler probably tidies up the outgoing view. Cancelling from this function would run that work earlier than it runs now, at the very moment the same view may be coming back. Letting the earlier set finish on its own clock, while it loses its hold on the alpha, changes only what is drawn.

So I track which fade owns a view. A file-private map, `runningCardFades`, goes from a view to the `ValueAnimator` that drives its alpha. A fade puts itself in the map when it starts, which replaces any earlier owner, and takes itself out when it ends, but only if it is still the owner. `setAlphaOnUpdate` writes the alpha only for the owner and does nothing for any other animator.

Both directions then go through one builder, `createFadeAnimator`, which takes the view, the alpha it has at rest and the target. If the view is in a running fade, the animator starts from `view.alpha`; otherwise it starts from the rest value. With the numbers above, B now runs from 0.4 to 0 and A from 0.6 to 1. With no fade in progress the builder gives 0 to 1 and 1 to 0, which is what the present lines give.

I base the choice on the map and not on the alpha alone. Reading `view.alpha` in every case looks simpler, but it would change the uninterrupted switch. The hiding step sits under the launcher check, so without a launcher a new card may well arrive at alpha 1, and a fade from 1 to 1 would show nothing. The rest values stay the rule, and the live alpha is used only when a fade is known to be running.

The early hiding has to follow the same rule. A new card at rest is still set to 0 straight away, so it does not show before its fade begins. A card in a running fade is left alone, since blanking it is the flicker I am removing, and the running fade would overwrite the 0 on its next frame anyway. This also matters for the early return after the delay check: a card at rest is left hidden as today, while a fading card simply finishes its earlier fade. The comment there has to say so.

The function may suspend until a long-press refresh ends before it builds the animators, so the start alpha must be read when the animator is created and not when the function is entered. An earlier fade may move on during the wait, and the builder sees the value at that later moment. If the earlier fade ends during the wait, the view counts as being at rest and the fade starts from the fixed value, as it does now. I accept that, because once the earlier switch has finished there is no motion left to continue.

The order of events inside one animator matters too. The start callback of a `ValueAnimator` comes before its first value update, so a fade owns its view by the time it writes its first frame. The last update comes before the end callback, so the final alpha is still written while the fade is the owner. That also holds when the sets are ended right after they start, which is what the branch for a running surface animation is there for. A replaced fade cannot regain the view once the newer one has ended, because a missing entry does not match it either.

The map does not need weak keys. An entry lives only between the start and end callbacks of an animator, and the animator's own listeners refer to the view during that time in any case. Weak keys would gain nothing, because the stored animator leads back to its key. The map needs no locking either, since it is touched only where view alphas are set and from animator callbacks, all of which belong on the main thread.

A null `newView` still gets an animator from 0 to 1, just without listeners. The key set needs that child in order to last its full duration, and its end handler depends on the set's timing. The duration stays as `getSmartCardAnimDuration` gives it, even when a fade has only part of the way to go. A set passes its duration to every child, including anything `playSwitchStateAnimIfNeeded` added, so shortening it for a partial fade would speed up animations that have nothing to do with the interruption.

One thing stays as it is: the earlier switch still calls its end handler for its own outgoing view, even when that view has become the incoming one again. What that handler does to such a view still has to be checked in the card code. I do not want to suppress it from here on a guess, because other state may depend on it.

A test should pin down four things. An uninterrupted switch starts at 0 and 1 and ends at 1 and 0. A switch from B to C with B at 0.4 in a running fade never shows B above 0.4. A switch back to A at 0.6 never shows A below 0.6. After a takeover, further frames of the earlier animator leave the alpha alone, also once the newer fade has ended.

@@ -1,13 +1,16 @@
 /*
  * Cross-fades this GroupCardView from an old child view to a new one. animatorSetKey fades the new
- * view from 0 to 1 and carries the listeners, while animatorSetNormal fades the old view from 1 to
- * 0. Both sets take their duration from getSmartCardAnimDuration, and each picks its interpolator
+ * view in to 1 and carries the switch handlers, while animatorSetNormal fades the old view out to
+ * 0. A view that is still in the fade of an earlier switch goes on from its present alpha, and the
+ * earlier fade loses its hold on it; any other new view starts from 0 and any other old view from 1.
+ * Both sets take their duration from getSmartCardAnimDuration, and each picks its interpolator
  * by whether its own view is a DefaultCardView. Before it builds the animators, the function may
  * return early or suspend until a long-press refresh ends.
  */
 package com.android.launcher3.card.groupcard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -18,7 +21,17 @@
 import com.oplus.basecommon.log.LogUtils
 
 /**
+ * 正在进行的透明度动画：key 为卡片view，value 为当前控制其透明度的动画
+ *
+ * An entry exists only between the start and the end of its animator, so no view is kept longer
+ * than its fade. Used on the main thread only, like the views themselves.
+ */
+private val runningCardFades = HashMap<View, ValueAnimator>()
+
+/**
  * 旧卡片和新卡片两者间的切换动画
+ *
+ * 若卡片仍处于上一次切换的渐变中，则从其当前透明度继续，不会跳变
  *
  * @param oldView 旧卡片
  * @param newView 新卡片
@@ -37,15 +50,18 @@
     val launcher = launcher
     if (launcher != null) {
         val dragLayer = launcher.dragLayer
-        // 先隐藏新卡片
-        newView?.alpha = 0f
+        // 先隐藏新卡片；仍在渐变中的卡片保留当前透明度，避免闪烁
+        if (newView != null && !isCardFadeRunning(newView)) {
+            newView.alpha = 0f
+        }
         // delay smart card anim when floating element showing
         if (visibility != View.VISIBLE && delayWhenFloatingElementShowing(
                 dragLayer, oldView, newView
             )
         ) {
-            // Returns with newView left at alpha 0. Because of the short-circuit, the delay check
-            // is only called when this view is not VISIBLE.
+            // Returns with newView left at alpha 0, or still driven by the earlier fade it is in.
+            // Because of the short-circuit, the delay check is only called when this view is not
+            // VISIBLE.
             return
         }
     }
@@ -71,11 +87,10 @@
     // fade-in.
     playSwitchStateAnimIfNeeded(isOldDefaultCard, oldView, animatorSetKey)
 
-    val alphaFrom0To1Animator = ValueAnimator.ofFloat(0f, 1f)
-    // 设置值变化回调
-    alphaFrom0To1Animator.addUpdateListener { setAlphaOnUpdateFirst(it, newView) }
+    // 新View 淡入动画。Built only after the wait above, so that it reads the alpha newView has now.
+    val fadeInAnimator = createFadeAnimator(newView, 0f, 1f)
     // 放进动画集合
-    animatorSetKey.play(alphaFrom0To1Animator)
+    animatorSetKey.play(fadeInAnimator)
     // An AnimatorSet passes its duration and interpolator to every child, including anything
     // playSwitchStateAnimIfNeeded added. Example: a DefaultCardView newView gets
     // CURVE_OPACITY_INOUT, and any other view gets PATH_INTERPOLATOR_7.
@@ -90,11 +105,10 @@
     // 旧卡片存在的情况下
     if (oldView != null) {
         // 旧View 淡出动画
-        val alpha1to0Animator = ValueAnimator.ofFloat(1f, 0f)
-        // When oldView is null, animatorSetNormal stays empty and no listeners are added, so only
-        // the fade-in runs.
-        alpha1to0Animator.addUpdateListener { setAlphaOnUpdateSecond(it, oldView) }
-        animatorSetNormal.play(alpha1to0Animator)
+        val fadeOutAnimator = createFadeAnimator(oldView, 1f, 0f)
+        // When oldView is null, animatorSetNormal stays empty and no listeners are added to the key
+        // set, so only the fade-in runs.
+        animatorSetNormal.play(fadeOutAnimator)
         animatorSetNormal.duration = getSmartCardAnimDuration(oldView, newView).toLong()
         if (oldView is DefaultCardView) {
             animatorSetNormal.interpolator = AnimationConstant.CURVE_OPACITY_INOUT
@@ -138,7 +152,8 @@
                 // empty operation
             }
 
-            // Only the key set has listeners; the end of animatorSetNormal triggers no callback.
+            // Only the key set has switch handlers; the end of animatorSetNormal does no more than
+            // release the fade of the old view.
             override fun onAnimationEnd(animation: Animator) {
                 doOnSmartCardAnimatorEnd(oldView)
                 val newViewAlpha = newView?.alpha
@@ -162,6 +177,8 @@
         // Replaces any earlier tag on the new DefaultCardView with the key set.
         newView.tag = animatorSetKey
     }
+    // From here on the new fades own both views, and a fade of an earlier switch that is still
+    // running no longer changes their alpha.
     animatorSetKey.start()
     animatorSetNormal.start()
     // surface动画播放过程中，直接结束动画
@@ -174,29 +191,55 @@
 }
 
 /**
- * 根据在动画过程中取得的值来设置第一个view 的透明度
+ * 判断view 是否仍处于尚未结束的透明度动画中
+ *
+ * @param view a view
+ */
+private fun isCardFadeRunning(view: View): Boolean {
+    return runningCardFades.containsKey(view)
+}
+
+/**
+ * 创建单个卡片的渐变动画
+ *
+ * @param view        a view
+ * @param restAlpha   起始透明度，仅在view 没有正在进行的渐变时使用
+ * @param targetAlpha 目标透明度
+ */
+private fun createFadeAnimator(view: View?, restAlpha: Float, targetAlpha: Float): ValueAnimator {
+    if (view == null) {
+        // Nothing to fade, but the set still needs a child that lasts for its duration.
+        return ValueAnimator.ofFloat(restAlpha, targetAlpha)
+    }
+    val startAlpha = if (isCardFadeRunning(view)) view.alpha else restAlpha
+    val fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+    fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+        // Comes before the first value update, so the fade owns the view when it first writes.
+        override fun onAnimationStart(animation: Animator) {
+            runningCardFades[view] = fadeAnimator
+        }
+
+        // Also follows a cancel. A fade that was replaced must not remove its successor.
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningCardFades[view] === fadeAnimator) {
+                runningCardFades.remove(view)
+            }
+        }
+    })
+    // 设置值变化回调
+    fadeAnimator.addUpdateListener { setAlphaOnUpdate(it, view) }
+    return fadeAnimator
+}
+
+/**
+ * 根据在动画过程中取得的值来设置view 的透明度，已被新的渐变取代的动画不再生效
  *
  * @param updatedAnimation a ValueAnimator
  * @param view             a view
  */
-private fun setAlphaOnUpdateFirst(updatedAnimation: ValueAnimator, view: View?) {
-    if (view != null) {
-        // animatedValue comes from ofFloat, so the Float cast holds; a null view is skipped.
-        val alpha1 = updatedAnimation.animatedValue as Float
-        view.alpha = alpha1
-    }
-}
-
-/**
- * 根据在动画过程中取得的值来设置第二个view 的透明度
- *
- * @param updatedAnimation a ValueAnimator
- * @param view             a view
- */
-private fun setAlphaOnUpdateSecond(updatedAnimation: ValueAnimator, view: View?) {
-    if (view != null) {
-        // Same logic as setAlphaOnUpdateFirst, applied to the old view as it fades out.
-        val alpha1 = updatedAnimation.animatedValue as Float
-        view.alpha = alpha1
-    }
-}
+private fun setAlphaOnUpdate(updatedAnimation: ValueAnimator, view: View) {
+    if (runningCardFades[view] === updatedAnimation) {
+        // animatedValue comes from ofFloat, so the Float cast holds.
+        view.alpha = updatedAnimation.animatedValue as Float
+    }
+}
